The PDF export of SMS statistics by time takes its header from whatever the filter widgets show at export time. The charts, though, show the data of the last successful reload. If the user changes the period or step without reloading, or a reload fails, the PDF states one period, step or domain while its charts show another. The export should describe the data actually drawn: the period, step and domain or SSID of the last successful reload. Before any reload it should keep using the current widget values, as it does now.

Today the panel keeps two views of "what was asked for". filterParams holds display strings for the CSV export, and reloadAction publishes it only after a successful fetch, so CSV always matches the grid. getPdfFile goes another way. It calls statsParams.getStep() and statsParams.getPeriodDates() itself, and it runs SmsUITools.acceptDomainOrSsidValue against the live domainOrSsidWidget to write the caption line. The header therefore describes the widgets at the moment of export. The summaries and charts are appended right after it, and they describe the data list.

Those two can diverge. Within this file, only the domain-or-SSID change listener and the reload and clear buttons trigger a reload. Changing the period or step in statsParams does nothing until the user presses the reload button. A user can load 1–7 June with a daily step, widen the period to 1–30 June, and export straight away. Today the PDF header then says 1–30 June above charts that cover 1–7 June. Failure is the other route. When a domain change fires reloadAction and the fetch throws CyberixException, the data and filterParams stay as they were but the widget now shows the new domain. Say the charts hold domain "a" and the widget shows "b": today the caption names "b".

The fix is to remember, at the same moment filterParams is published, the period, step and selection that the data was fetched for, and to use those in the PDF header. I keep the CyberixPair of dates exactly as getPeriodDates returned it, because appendDateRange takes that pair. I keep the TimeStep, because appendDateRange takes a TimeStep too. filterParams is not a usable source for this: it holds only display strings, such as the step's display name, "*." prefixes and comma-joined domain lists. Parsing those back would be fragile, and the PDF needs the real values.

The domain or SSID part is the only awkward piece. SmsUITools.acceptDomainOrSsidValue reports the selection through one of three callbacks, and the PDF caption code is written as an acceptor of that same interface. So I record which callback ran and with what arguments, in a small serializable holder, LoadedSelection. It can replay itself into any DomainOrSsidValueAcceptor. getPdfFile can then keep its caption logic as it is: it turns the anonymous acceptor into a local captionWriter and either replays the stored selection into it or, as before, hands it to acceptDomainOrSsidValue. I prefer this to copying the caption wording into a second place, which would let the two drift apart.

StatisticReloader is where the callbacks arrive during a reload, so it records the selection. In each of onSsidValue, onDomainValue and onMultipleDomainsValue, the selection is set right after rawStatistics is assigned. If the NotificationClient call throws, no selection is recorded, though reloadAction would not publish it anyway. The multi-domain form copies the list into a new ArrayList, so a later change to the caller's list cannot alter what the PDF reports, and the holder stays Serializable for the Vaadin session. The holder and its getter are package-private. StatisticReloader stays public with its existing methods unchanged.

In reloadAction I read statsParams.getStep() once into a local TimeStep. Today it is read twice, once for the Duration and once for the display name. Reading it once also means the step stored for the PDF is the same object the request used. After this.filterParams = params, the three new fields are assigned: loadedPeriod from pair, loadedStep from timeStep, loadedSelection from the reloader. They sit under the same comment, so the rule stays as it was: nothing is published for data that failed to load. The early return when pair is null leaves them untouched, the same as data and filterParams.

getPdfFile decides with a single test, loadedPeriod != null. When true, it uses loadedStep and loadedPeriod for appendDateRange and replays loadedSelection. When false, no reload has succeeded yet and data is still the initial empty list, so there is no loaded state to describe. It then falls back to the current widgets exactly as today. I guard loadedSelection against null even when a period is stored. In practice a published reload always had a callback run, because otherwise getRawStatistics() would have been null and the stream would have failed before publishing. The guard simply skips the caption rather than failing the export.

Taking the examples again. With 1–7 June loaded daily and the widget widened to 1–30 June, the new header reads 1–7 June with the daily step, matching the charts. With domain "a" loaded and a failed reload for "b", the caption names "a", and nested wording appears only if "a" was loaded as nested. On a fresh panel with no reload, both paths give what they give today: widget period, widget step and widget selection.

The clear button runs clearFilterComponents and then reloadAction. If that reload succeeds, the stored values become the cleared defaults along with the data, which is right. If it fails, the widgets are cleared but the charts keep the old data, and the PDF now reports that old data rather than the defaults. That is the consistency I want.

The reload() override only restores saved filters and fetches nothing. After it runs, the widgets may show restored values while data still holds an earlier load, or nothing on first activation. Either way the PDF follows the data, or falls back to the widgets when nothing was loaded. The CSV export is untouched. It already reads filterParams lazily through the supplier lambda.

Three comments have to change to stay true. The file header says PDF export renders the charts tab, and now also says what heads it. The reloadAction javadoc lists what it replaces. The getPdfFile javadoc currently says period, step and domain or SSID come from the widgets. It now says they come from the last successful reload, falling back to the widgets before one. I also document the new fields alongside filterParams, with the same null-until-first-success rule.

Callers see no change in signatures. The existing test builds the view, takes the panel and calls getPdfFile without reloading. That exercises the fallback path, which still appends the summaries and the four chart images, so its image check holds. A new test should reload with a fixed domain and period, then change the period widget or clear the filters without reloading. It should then assert that the PDF text still shows the loaded period and the loaded domain caption. A second case should make the domain-change reload throw and check that the caption keeps naming the earlier domain.

I also considered wiring the period and step widgets to reload on change, which would close the first gap another way. It would not help the failure case, though. It would also change how the page fetches data, which this file deliberately leaves to the reload button. Recording the loaded state is the narrower change, and it makes the PDF describe exactly what it draws.

@@ -5,7 +5,7 @@
  * request and fetches per-interval statistics from NotificationClient. The result replaces the
  * shared data list, and rewrite then redraws every chart, summary and the grid from that list. The
  * last successful filter values are kept in filterParams for CSV export, and PDF export renders
- * the charts tab.
+ * the charts tab, headed by the period, step and domain or SSID that the charts were loaded for.
  */
 package org.cyberix.wifi.customer.samples.smsstats.bytime;
 
@@ -118,6 +118,16 @@
      */
     private SmsByTimeFilterParams filterParams;
 
+    /**
+     * Period, step and domain or SSID selection of the data currently drawn, published together
+     * with filterParams by a successful reloadAction. PDF export heads the document with these so
+     * that the header matches the charts even if the widgets have been changed since. All three
+     * stay null until the first successful reload.
+     */
+    private CyberixPair<Date, Date> loadedPeriod;
+    private TimeStep loadedStep;
+    private LoadedSelection loadedSelection;
+
     public SmsByTimePanel() {
         super();
         setId(ID);
@@ -308,9 +318,10 @@
     }
 
     /**
-     * Builds the request from the current widgets, fetches interval statistics and replaces data
-     * and filterParams. On a CyberixException it shows a notification and keeps the old data. If
-     * no period is chosen it returns before touching any state.
+     * Builds the request from the current widgets, fetches interval statistics and replaces data,
+     * filterParams and the loaded period, step and selection. On a CyberixException it shows a
+     * notification and keeps the old data. If no period is chosen it returns before touching any
+     * state.
      */
     private void reloadAction() {
         try {
@@ -345,8 +356,10 @@
 
             // The step serves twice: as a Duration for the request interval and as its display
             // name for the export parameters.
-            Duration step = statsParams.getStep().toDuration();
-            params.setStep(statsParams.getStep().getDisplayName());
+            // Read once, so the step kept for the PDF header is the one the request used.
+            final TimeStep timeStep = statsParams.getStep();
+            Duration step = timeStep.toDuration();
+            params.setStep(timeStep.getDisplayName());
 
             // The callback that SmsUITools invokes sets the domain or SSID on itemFilter and
             // params, then stores the fetched statistics in the reloader.
@@ -361,9 +374,12 @@
             // built.
             insertStartTime(start);
 
-            // Published only after a successful fetch, so CSV export never sees parameters for
-            // data that failed to load.
+            // Published only after a successful fetch, so neither CSV nor PDF export sees
+            // parameters for data that failed to load.
             this.filterParams = params;
+            this.loadedPeriod = pair;
+            this.loadedStep = timeStep;
+            this.loadedSelection = reloadDomainOrSsidAcceptor.getSelection();
 
             LOG.debug(itemFilter);
         } catch (CyberixException e) {
@@ -395,11 +411,13 @@
     }
 
     /**
-     * Single-use acceptor: one callback fills filter and filterParams and fetches the statistics.
-     * rawStatistics stays null until a callback has run.
+     * Single-use acceptor: one callback fills filter and filterParams, fetches the statistics and
+     * records the selection it was called with. rawStatistics and selection stay null until a
+     * callback has fetched successfully.
      */
     public static class StatisticReloader implements SmsUITools.DomainOrSsidValueAcceptor {
         private Map<Instant, SmsStatistics> rawStatistics;
+        private LoadedSelection selection;
         private SmsFilter filter;
         private Duration step;
         private SmsByTimeFilterParams filterParams;
@@ -420,6 +438,7 @@
             this.filter.setSsid(new Ssid(ssid, domainSsid));
             this.filterParams.setSSID(ssid + "@" + domainSsid);
             rawStatistics = NotificationClient.getInstance().getIntervalSMSStatistics(step, this.filter);
+            selection = LoadedSelection.ofSsid(ssid, domainSsid);
         }
 
         @Override
@@ -428,6 +447,7 @@
             // A nested domain is shown in the export parameters with a "*." prefix.
             this.filterParams.setDomain((isNested ? "*." : "") + domain);
             rawStatistics = NotificationClient.getInstance().getIntervalSMSStatistics(step, this.filter);
+            selection = LoadedSelection.ofDomain(domain, isNested);
         }
 
         @Override
@@ -446,10 +466,59 @@
                     step, this.filter,
                     domains.stream().filter(d -> !d.equals(firstDomain)).collect(Collectors.toList())
             );
+            selection = LoadedSelection.ofDomains(domains);
         }
 
         public SmsByTimeFilterParams getFilterParams() {
             return filterParams;
+        }
+
+        LoadedSelection getSelection() {
+            return selection;
+        }
+    }
+
+    /**
+     * The domain or SSID selection a successful reload was made for. Exactly one form is filled,
+     * matching the callback that delivered it, and replayTo calls the same callback again with the
+     * same values.
+     */
+    static final class LoadedSelection implements Serializable {
+        private final String ssid;
+        private final String domainSsid;
+        private final String domain;
+        private final boolean nested;
+        private final List<String> domains;
+
+        private LoadedSelection(String ssid, String domainSsid, String domain, boolean nested, List<String> domains) {
+            this.ssid = ssid;
+            this.domainSsid = domainSsid;
+            this.domain = domain;
+            this.nested = nested;
+            this.domains = domains;
+        }
+
+        static LoadedSelection ofSsid(String ssid, String domainSsid) {
+            return new LoadedSelection(ssid, domainSsid, null, false, null);
+        }
+
+        static LoadedSelection ofDomain(String domain, boolean nested) {
+            return new LoadedSelection(null, null, domain, nested, null);
+        }
+
+        static LoadedSelection ofDomains(List<String> domains) {
+            // Copied so that later changes to the caller's list do not alter what was loaded.
+            return new LoadedSelection(null, null, null, false, new ArrayList<>(domains));
+        }
+
+        void replayTo(SmsUITools.DomainOrSsidValueAcceptor acceptor) throws CyberixException {
+            if (this.domains != null) {
+                acceptor.onMultipleDomainsValue(this.domains);
+            } else if (this.domain != null) {
+                acceptor.onDomainValue(this.domain, this.nested);
+            } else {
+                acceptor.onSsidValue(this.ssid, this.domainSsid);
+            }
         }
     }
 
@@ -507,7 +576,9 @@
      * Builds the PDF markup in a StringBuilder and renders each chart into a file whose name is
      * collected in fileList. The finally block deletes those files whether or not creation
      * succeeds. Any exception is shown to the user and the method then returns null. Period, step
-     * and domain or SSID are read from the current widgets, not from filterParams.
+     * and domain or SSID are those of the last successful reload, so the header matches the drawn
+     * charts; before any reload they are read from the current widgets. They are not taken from
+     * filterParams, whose values are display strings.
      */
     @Override
     public String getPdfFile() throws CyberixException {
@@ -522,30 +593,37 @@
                     20,
                     "center"));
             PdfGenerationTools.appendUserAndDateInfo(sb);
-            final TimeStep timeStep = statsParams.getStep();
-            final CyberixPair<Date, Date> period = statsParams.getPeriodDates();
+            // Before the first successful reload nothing has been loaded, so the header falls back
+            // to the current widget values.
+            final boolean describeLoaded = this.loadedPeriod != null;
+            final TimeStep timeStep = describeLoaded ? this.loadedStep : statsParams.getStep();
+            final CyberixPair<Date, Date> period = describeLoaded ? this.loadedPeriod : statsParams.getPeriodDates();
             PdfGenerationTools.appendDateRange(sb, timeStep, period);
             // Adds one caption line describing the selected SSID, single domain (with nested
             // wording when flagged) or comma-separated list of domains.
-            SmsUITools.acceptDomainOrSsidValue(
-                    this.domainOrSsidWidget,
-                    new SmsUITools.DomainOrSsidValueAcceptor() {
-                        @Override
-                        public void onSsidValue(String ssid, String domainSsid) {
-                            sb.append(PdfGenerationTools.initTextWithFontSize(Msg.getMessage("view.graphic.pdf.byssid", domainSsid, ssid), 12));
-                        }
-
-                        @Override
-                        public void onDomainValue(String domain, boolean isNested) {
-                            sb.append(PdfGenerationTools.initTextWithFontSize(Msg.getMessage(isNested ? "view.graphic.pdf.domainOnlyNested" : "view.graphic.pdf.domainOnly", domain), 12));
-                        }
-
-                        @Override
-                        public void onMultipleDomainsValue(List<String> domains) {
-                            sb.append(PdfGenerationTools.initTextWithFontSize(Msg.getMessage("view.graphic.pdf.domainOnly", domains.stream().collect(Collectors.joining(", "))), 12));
-                        }
-                    }
-            );
+            final SmsUITools.DomainOrSsidValueAcceptor captionWriter = new SmsUITools.DomainOrSsidValueAcceptor() {
+                @Override
+                public void onSsidValue(String ssid, String domainSsid) {
+                    sb.append(PdfGenerationTools.initTextWithFontSize(Msg.getMessage("view.graphic.pdf.byssid", domainSsid, ssid), 12));
+                }
+
+                @Override
+                public void onDomainValue(String domain, boolean isNested) {
+                    sb.append(PdfGenerationTools.initTextWithFontSize(Msg.getMessage(isNested ? "view.graphic.pdf.domainOnlyNested" : "view.graphic.pdf.domainOnly", domain), 12));
+                }
+
+                @Override
+                public void onMultipleDomainsValue(List<String> domains) {
+                    sb.append(PdfGenerationTools.initTextWithFontSize(Msg.getMessage("view.graphic.pdf.domainOnly", domains.stream().collect(Collectors.joining(", "))), 12));
+                }
+            };
+            if (describeLoaded) {
+                if (this.loadedSelection != null) {
+                    this.loadedSelection.replayTo(captionWriter);
+                }
+            } else {
+                SmsUITools.acceptDomainOrSsidValue(this.domainOrSsidWidget, captionWriter);
+            }
             sb.append(summaryPanel.toPDFExport());
             sb.append(realSummaryPanel.toPDFExport());
             // Each appendGraphic call returns a file name that is recorded for deletion in the
